The remote-control connection has no time limits. If the host is unreachable, opening the socket can hang for as long as the system allows. If the server accepts the TCP connection but never answers the registration line, the task waits forever with the connection state stuck at "connecting". Callers should be able to set, in milliseconds, how long opening the connection may take and how long to wait for the server's first answer. When these values are not given, behaviour stays exactly as it is today. Once connected, the session itself must still wait for messages indefinitely.

Today `doInBackground` takes the host from `strings[0]` and the port from `strings[1]` and builds the socket with `new Socket(InetAddress, int)`. That constructor connects with no timeout of its own, so an unreachable host blocks for as long as the system keeps trying. After writing the registration line, the task calls `bufferedReader.readLine()` for the server's answer with no socket timeout set. A server that accepts the TCP connection but never answers therefore leaves the background thread parked there. `MainApp.connectionState` stays at 1, and `onPostExecute` never runs, so the service never resets its state.

Both waits live in this file's own job of opening the link and waiting for acceptance, so the limits belong here. The task already receives its settings as string arguments. The service creates it with `new SocketConnectTask(this)` and probably executes it with host and port. The least intrusive option is two further optional arguments: `strings[2]` for the connect limit and `strings[3]` for the wait on the answer, both in milliseconds. A caller that passes only host and port gets exactly today's behaviour. The constructor and the field the service holds stay the same.

I could instead put timeout fields on the task or the service. That would mean changing how the service builds the task, and I only want to touch this file. The varargs array is already the task's configuration channel, so it is the natural home.

A small static helper reads one of these arguments by index. It returns 0 when the array is too short or the entry is null, empty, not a number, or not positive. It trims the text first, so a stray space does not throw the value away. It logs a warning under the existing `TCP_CONNECTION_CLIENT` tag when the text cannot be parsed. 0 is the right fallback because `Socket.connect` and `setSoTimeout` both treat 0 as "no limit", which is today's behaviour. A negative value passed straight through would make either call throw `IllegalArgumentException`, so clamping to 0 also protects the connect path. Two named index constants keep the positions readable at the call sites.

For the connect limit, the socket has to be created unconnected and then connected with `connect(InetSocketAddress, int)`. One detail matters. Today `MainApp.tcpSocket` is only replaced once the constructor has succeeded. If the connection fails, the field keeps the earlier socket that was closed at the top of the method. Other code probably looks at that field, and `isConnected()` on a closed-but-once-connected socket still reports true. I don't want to change what that code sees. So I connect a local `Socket` first and only then assign it to the shared field. If `connect` throws, the local socket is closed in a catch of `IOException` and the exception is rethrown. I build the `InetSocketAddress` before creating the socket. That way a bad port number, which fails in `Integer.parseInt` or in the address constructor, throws before any socket exists, just as it does today.

For the answer, I call `setSoTimeout(responseTimeout)` right before the `readLine()` that reads the registration response. Right after it I call `setSoTimeout(0)`. The read loop that follows is meant to sit on the connection for the whole session, and a limit there would cut idle but healthy sessions. Only the handshake is bounded. When no response limit is given, both calls set 0, which is the socket's default, so nothing changes.

A timeout shows up as `SocketTimeoutException`. That applies to the connect and to the response read alike. The existing `catch (Exception e)` already handles it correctly. The closing block after the try closes `MainApp.tcpSocket`, and `onPostExecute` calls `service.resetConnectionState()`. I add a dedicated catch for `SocketTimeoutException` ahead of the general one. It logs under the same tag that the connection gave up because of a configured limit, so this case is not buried in a bare stack trace. It does nothing else, so the cleanup path is identical.

The null-response comment stays true. If the server closes before answering, `readLine` still returns null and the split still throws into the general catch. The refusal branch and the read loop are untouched. The header comment needs one more sentence describing the optional arguments, because it currently says only host and port.

New imports are needed: `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, each placed in alphabetical order among the existing ones.

Here is an example with arguments host and "9000" only. Both timeouts resolve to 0, `connect` waits as long as the system allows, and the answer read has no limit. That is the same as the present lines. With a fourth argument of "10000", against a server that accepts the TCP connection but stays silent, the present code never returns from `readLine`. The new code throws `SocketTimeoutException` after ten seconds, logs the timeout, closes the socket, and lets `onPostExecute` reset the service. With a third argument of "5000" and an unreachable host, the connect gives up after five seconds instead of the system's much longer retry period. The old field value is left in place, as it is today on a failed connect.

Edge cases for the helper: "abc" logs a warning and yields 0. "-1" yields 0 rather than an exception. " 3000 " yields 3000. A null entry yields 0. An argument array of length two never indexes past its end.

A test should pin down several things. The helper maps missing, null, empty, non-numeric, zero and negative entries to 0, and trims surrounding spaces. Against a local server socket that accepts but never writes, a response limit ends the task within roughly that limit and `onPostExecute` still runs. After a successful handshake, a quiet period longer than the response limit does not end the read loop. A failed connect leaves `MainApp.tcpSocket` as it was before the task started.

@@ -5,6 +5,9 @@
  * thread, where its first field picks the handling and updates shared state on MainApp such as the
  * connection state, remote user info and keys. When the task finishes, the service resets its
  * connection state.
+ * Two optional arguments after host and port limit, in milliseconds, how long the connect may take
+ * and how long to wait for the server's answer to the connection request. Without them there is no
+ * limit; the read loop after the answer never has one.
  */
 package vn.veldetra.its.mytvnet.tcpconnection;
 
@@ -13,20 +16,46 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import vn.veldetra.its.mytvnet.MainApp;
 import vn.veldetra.its.mytvnet.R;
 
 class SocketConnectTask extends AsyncTask<String, String, Void> {
 
+	// Positions of the optional timeout arguments, in milliseconds, after host and port.
+	private static final int ARG_CONNECT_TIMEOUT = 2;
+	private static final int ARG_RESPONSE_TIMEOUT = 3;
+
 	final TCPConnectionService service;
 
 	SocketConnectTask(TCPConnectionService service) {
 		this.service = service;
+	}
+
+	// A missing, empty, unreadable or non-positive value gives 0, which the socket treats as no
+	// limit, the same as when only host and port are passed.
+	private static int readTimeoutArgument(String[] strings, int index) {
+		if (strings == null || strings.length <= index || strings[index] == null) {
+			return 0;
+		}
+		String value = strings[index].trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			Log.w("TCP_CONNECTION_CLIENT", "ignoring invalid timeout argument: " + value);
+			return 0;
+		}
 	}
 
 	@Override
@@ -44,10 +73,22 @@
 		MainApp.connectionState = 0;
 		try {
 			Log.v("TCP_CONNECTION_CLIENT", "start socket");
-			MainApp.tcpSocket = new Socket(
+			int connectTimeout = readTimeoutArgument(strings, ARG_CONNECT_TIMEOUT);
+			int responseTimeout = readTimeoutArgument(strings, ARG_RESPONSE_TIMEOUT);
+			InetSocketAddress address = new InetSocketAddress(
 					InetAddress.getByName(strings[0])
 					, Integer.parseInt(strings[1])
 			);
+			// The shared field only takes the new socket once it is connected; a socket whose
+			// connect fails or times out is closed here.
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, connectTimeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+			MainApp.tcpSocket = socket;
 			BufferedWriter bf = new BufferedWriter(
 					new OutputStreamWriter(MainApp.tcpSocket.getOutputStream())
 			);
@@ -77,8 +118,11 @@
 			);
 			bf.flush();
 			Log.v("TCP_CONNECTION_CLIENT", "waiting for connection response");
-			// wait for connection response from server
+			// wait for connection response from server, bounded by the optional response timeout
+			MainApp.tcpSocket.setSoTimeout(responseTimeout);
 			String response = bufferedReader.readLine();
+			// The limit only covers the answer; the read loop below waits without a limit.
+			MainApp.tcpSocket.setSoTimeout(0);
 			// If the server closes before answering, readLine gives null and the split below
 			// throws; the catch then leads to the socket being closed after the try block.
 			Log.v("TCP_CONNECTION_CLIENT", "connection response: " + response);
@@ -105,6 +149,9 @@
 					Log.d("ResponseMessage", line);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			Log.w("TCP_CONNECTION_CLIENT", "timed out while connecting or waiting for the connection response");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
